Phone numbers in the dialog's message look like links, but tapping one does nothing, so a user who wants to call has to memorise or retype the number. Tapping a number should open the phone app with that number filled in, without placing the call. A quick second tap must not open anything twice, and a number tap and the WhatsApp button must not both fire while another app is opening. If the device has no phone app, the dialog should stay open and usable. Messages without a number should look and behave as they do today.

The message text goes into messageView as a plain string. The code then calls setLinksClickable(false) and runs Linkify over the view with PHONE_NUMBERS. Linkify finds the numbers and gives them link styling, but because links are switched off on the view it never installs a movement method. Without one, a TextView has nothing that turns a touch into a click on a span, so the number looks like a link and is inert.

The comment above those calls shows this is deliberate, so it isn't a slip in ordering. It is still an awkward result: the dialog promises an action through its styling and then withholds it. In a dialog about getting in touch with someone, the number is probably the most useful part of the message, so I want the styling to be true rather than take it away.

The shortest route is to drop setLinksClickable(false) and let Linkify install LinkMovementMethod itself. The tap would then go to the stock URLSpan, which starts a view intent for the tel: address on its own. That span knows nothing of the resumed flag, so two quick taps could open the phone app twice, and a number tap could fire just after the WhatsApp button has been pressed. The activity already has a convention for exactly this, and number taps should follow it.

So I keep Linkify for finding the numbers and replace only what a tap does. A new method, showLinkedMessage, sets the plain text, copies it into a SpannableString and runs Linkify on that copy. Each URLSpan found is swapped for a small subclass, PhoneLinkSpan, at the same start, end and flags. The subclass keeps the link look and the tel: address and overrides only onClick. Extending URLSpan rather than ClickableSpan means I don't have to carry the address in a field of my own, and anything that treats URLSpan as a link, accessibility services included, should still recognise it.

The tap lands in dialFromMessage. It returns at once if resumed is false, otherwise it starts ACTION_DIAL with the number and then clears resumed. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no permission, unlike ACTION_CALL. It is also forgiving: LinkMovementMethod can count a touch in the blank space beside a link at the end of a line as a touch on the link, and with the dialer a stray tap costs one press of back rather than an unwanted call.

The order of those two statements matters. The flag becomes true again only in onResume, and onResume runs only if the activity has actually been left. If I cleared the flag first and the device had no phone app, startActivity would throw ActivityNotFoundException, no other screen would appear, and the flag would stay false. The WhatsApp button's handler relies on the same flag, so that button would probably go dead too. Clearing it after a successful start avoids this, and the catch block has nothing to undo.

Take the message "Call +44 20 7946 0018 for help". Under the present lines the number is styled as a link and a tap on it starts nothing, however often it is repeated. Under the new lines the number carries a PhoneLinkSpan with the address tel:+442079460018. The first tap opens the phone app with that number and sets resumed to false, and a second tap before the dialog comes back returns early. Once the user returns, onResume sets the flag to true and the number works again.

Now take "Your order is confirmed". Today Linkify finds nothing and the view simply shows the text. In the new method addLinks returns false and the method returns before touching the text again or installing a movement method. The view keeps its plain string and handles touches as it does now, which is why I make the movement method conditional instead of setting it every time.

A missing message needs a little care. Today setText accepts null and the view shows nothing, whereas building a SpannableString from null would throw. I therefore still hand message to the view first and copy from messageView.getText(), which is never null. That leaves the empty case as it is today without a separate branch. A message with several numbers needs nothing special, since each span holds its own address and the loop handles them one at a time.

One side effect deserves attention. With LinkMovementMethod installed, the message view becomes focusable and clickable and handles touches itself, so a tap on the message no longer passes through to whatever lies behind it. This applies only when a number was found. I know of nothing that depends on such taps, but the dialog layout still has to be checked for a scrolling parent or a tap handler behind the text.

Compatibility is simple. ClickDispatcher casts its argument to OpenWhatsAppDialog and OpenWhatsAppClickListener holds one in a field, so the class and its public fields have to keep their names and types, and they do. The one shared piece of state whose meaning grows is resumed: it can now be cleared by a number tap as well as by the WhatsApp button. Its comment speaks only of the WhatsApp handler, so it has to mention both. The comment about non-clickable links goes away with the call it explains, and the header comment should say what a tap on a number does.

I considered sending the dial intent through resultLauncher, but the phone app returns nothing this dialog needs, and its callback would then receive results it was not written for. A plain startActivity is right. I also leave out any message when no phone app exists. A tap that does nothing is what happens today, the number is still there to read, and a notice would need translated text that belongs with the string resources.

A test should launch the dialog with the London number above, click the span and expect one ACTION_DIAL intent with data tel:+442079460018. A second click before onResume should start nothing, and a click after it should start another. Setting resumed to false beforehand should block the tap, which pins the link with the WhatsApp button. When startActivity throws ActivityNotFoundException, resumed should still be true. Finally, a message with two numbers should give two spans with their own addresses, and a message with none, or no message at all, should leave the view without a movement method, provided the layout doesn't set one.

@@ -4,6 +4,8 @@
  * message, WhatsApp flag and number from Intent extras. The WhatsApp button appears only when
  * IS_WHATSAPP is exactly 1. The public fields and the result launcher are shared with the click
  * and result handlers built around this activity, and onResume sets the resumed flag again.
+ * Tapping a phone number in the message opens the phone app with that number filled in; the call
+ * itself is left to the user.
  */
 package com.dravemex.dravemex.dialogs;
 
@@ -13,10 +15,16 @@
 
 import app.listeners.OpenWhatsAppClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +43,8 @@
 public class OpenWhatsAppDialog extends BaseActivity {
     /**
      * Starts true and onResume sets it true again; the WhatsApp button's handler (ClickDispatcher
-     * 7) clears it so a second tap while WhatsApp opens does nothing.
+     * 7) and a tap on a phone number in the message clear it, so a second tap while the other app
+     * opens does nothing.
      */
     public boolean resumed = true;
 
@@ -93,11 +102,33 @@
         }
 
         titleView.setText(title);
+        showLinkedMessage();
+    }
+
+
+    /**
+     * Shows the message and turns each phone number in it into a link that opens the phone app. A
+     * message without a number stays plain text and gets no movement method.
+     */
+    private void showLinkedMessage() {
         messageView.setText(message);
-        // Links are made non-clickable before Linkify runs, so addLinks marks the phone numbers
-        // without installing a link movement method, and tapping a number does not follow it.
-        messageView.setLinksClickable(false);
-        Linkify.addLinks(messageView,Linkify.PHONE_NUMBERS);
+        // Copied from the view, whose text is never null, so an absent message needs no check.
+        SpannableString linkedMessage = new SpannableString(messageView.getText());
+        if (!Linkify.addLinks(linkedMessage, Linkify.PHONE_NUMBERS)) {
+            return;
+        }
+
+        // Linkify's own spans would start the phone app without looking at the resumed flag.
+        for (URLSpan found : linkedMessage.getSpans(0, linkedMessage.length(), URLSpan.class)) {
+            int start = linkedMessage.getSpanStart(found);
+            int end = linkedMessage.getSpanEnd(found);
+            int flags = linkedMessage.getSpanFlags(found);
+            linkedMessage.removeSpan(found);
+            linkedMessage.setSpan(new PhoneLinkSpan(found.getURL()), start, end, flags);
+        }
+
+        messageView.setText(linkedMessage);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -122,4 +153,37 @@
         this.resumed = true;
     }
 
+    /**
+     * Opens the phone app with the number filled in, unless another app is already being opened
+     * from this dialog.
+     */
+    private void dialFromMessage(Uri phoneUri) {
+        if (!resumed) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            // Cleared only after a successful start: without a phone app onResume would not run
+            // again, and the flag would stay false.
+            resumed = false;
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the dialog stays open and usable.
+        }
+    }
+
+    /**
+     * Link over one phone number of the message. Looks like any other link, but its tap goes
+     * through dialFromMessage.
+     */
+    private final class PhoneLinkSpan extends URLSpan {
+        PhoneLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialFromMessage(Uri.parse(getURL()));
+        }
+    }
+
 }
